The demo class can't be run on its own. It has no entry point, and nothing runs its demos as a group, so anyone who wants to see the console output has to write a caller that invokes every method by hand. I'd like a way to launch the class directly and run every demo in one go. An optional argument should set how many times the full sequence repeats.

Right now the class is a flat collection of public instance methods. Most of them either build a small collection or print a literal, and then print a resolved message. There is no `main` method, so launching the class with the java launcher fails at once. There is also no method that calls the demos together. To see the whole output you need an external caller that lists all nineteen methods, and that caller silently goes stale whenever a demo is added.

I plan two additions. The first is an instance method `runAll` that calls every demo once. The second is a static `main` that creates the class and calls `runAll` a configurable number of times. Keeping `runAll` public and separate from `main` matters because other code may want a single pass without going through the launcher. It also keeps `main` down to argument handling. I considered reflecting over the declared methods. I rejected it because `getDeclaredMethods` gives no ordering guarantee, and the demos' output should come out in a stable sequence. An explicit list is also easier to read.

Ordering needs care. The message methods are declared as first, sixth, seventh, fourth, fifth. I will call them in declaration order, not in numeric order by name, so a full run prints in the same order as reading the class top to bottom. Reordering by name would be a separate decision, and nothing here asks for it. The existing methods keep their signatures and bodies, so any current caller behaves exactly as before.

For the repetition option, `main` reads `args[0]` with `Integer.parseInt` when an argument is present and defaults to one pass otherwise. A count of zero or a negative count makes the loop body run zero times, so nothing prints, which is a reasonable reading of "repeat n times". A non-numeric argument throws `NumberFormatException` straight out of `main`. For a console demo that is acceptable and clearer than quietly falling back to one pass. Extra arguments beyond the first are ignored.

Two examples show the behaviour. With no arguments, `main` today does not exist and the launch fails; afterwards it makes one pass through all nineteen demos, starting with `demoArrayListSize` and ending with `printFifthMessage`. With the argument "3", the same sequence prints three times back to back, so the literal line from `printLiteralInt` appears three times. A test should capture standard output around `runAll` and check that the integer lines appear in declaration order: 9, then 0 from the loop sum, then 84, 5368, 7, 6, 78. It should also check that `main` with "0" produces no output at all.

@@ -6,6 +6,14 @@
 import java.util.HashMap;
 
 public class ConsoleDemoB {
+
+    public static void main(String[] args) {
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        ConsoleDemoB demo = new ConsoleDemoB();
+        for (int pass = 0; pass < passes; pass++) {
+            demo.runAll();
+        }
+    }
 
     public void demoArrayListSize() {
         ArrayList<String> list = new ArrayList<>();
@@ -125,4 +133,26 @@
     public void printFifthMessage() {
         System.out.println(StringResolver.resolve("",""));
     }
+
+    public void runAll() {
+        demoArrayListSize();
+        demoHashMapLookup();
+        printLiteralInt();
+        demoLoopSum();
+        printLiteralInt2();
+        demoHashMapGet();
+        demoStringConcat();
+        demoStringConcatAgain();
+        printLiteralInt3();
+        printLiteralInt4();
+        demoHashMapGetAgain();
+        demoStringConcatThird();
+        printLiteralInt5();
+        printLiteralInt6();
+        printFirstMessage();
+        printSixthMessage();
+        printSeventhMessage();
+        printFourthMessage();
+        printFifthMessage();
+    }
 }
